A product's sizing text is a compact range only when its sizes are numbers. Clothing in letter sizes gets every option spelled out, such as "XS, S, M, L, XL, XXL", in whatever order the shop lists them, which is long for a product card. Show letter sizes as a smallest-to-largest range too, keeping the shop's own spelling. Number ranges and lists containing any other kind of size must read as they do now.

sizingRange reads the size options and tries to turn each one into a number. As soon as one option fails, the counts differ and the whole list is joined with commas as given. That is reasonable for options with no known order, but letter sizes do have one, and the function simply has no knowledge of it. So "S", "M", "L", "XL" comes out as "S, M, L, XL", and a shop that lists "L", "S", "M" gets "L, S, M", which doesn't even read in order.

What is missing is an ordering, so I add a small map from letter size to rank and a private helper, letterRange, that returns either the range or null. I prefer a map to a plain ordered list because some sizes have two common spellings: "XXL" and "2XL" need the same rank. With a list I would have to translate one spelling into the other, and the card could then show a size the shop never wrote. With ranks, the helper compares numbers but prints the option itself, trimmed, so "s" and "2XL" keep their form while the lookup ignores case.

The helper belongs in the existing fallback, before the join. Numeric lists never reach it, so "38" and "44" are handled exactly as before. With "S", "M", "L", "XL", the number parse yields nothing, the ranks run from 2 to 5, and the result is "S-XL" instead of "S, M, L, XL". "L", "S", "M" becomes "S-L". If any option has no rank, the helper gives null and the join runs as today: "S", "One size" still reads "S, One size", and a mix of "S" and "38" still reads "S, 38". I don't want a partial range there, since it would hide an option the shopper can choose.

A few edges follow from this. A single "M" still gives "M", because the lowest and highest ranks are equal; the only difference is that stray spaces around it are dropped. Two spellings of one size, "XXL" and "2XL", collapse to whichever comes first. A gap is not shown: "S" and "L" without "M" gives "S-L". I accept that, because the numeric range is likewise built from the minimum and maximum alone. Sizes beyond "4XL" are not in the map and so fall back to the joined list, which is safe, if longer.

The return type stays a nullable string, but any code that splits the text on commas to get letter sizes back would now get one piece; that is unlikely for display text, though worth checking. The comments that promise "S, M, L" also have to change. Tests should pin an ordered and an unordered letter list, a lone letter, mixed case, "2XL" beside "XL", a list with one unknown option, and a numeric list to show it is untouched.

@@ -33,6 +33,21 @@
 private const val COLOR_SLUG = "pa_color"
 
 /**
+ * Letter sizes by rank, smallest first; two spellings of one size share a rank.
+ */
+private val LETTER_SIZE_RANKS = mapOf(
+    "XXS" to 0, "2XS" to 0,
+    "XS" to 1,
+    "S" to 2,
+    "M" to 3,
+    "L" to 4,
+    "XL" to 5,
+    "XXL" to 6, "2XL" to 6,
+    "XXXL" to 7, "3XL" to 7,
+    "XXXXL" to 8, "4XL" to 8,
+)
+
+/**
  * Blank or unreadable price text gives null, so an unset sale or regular price stays null rather
  * than 0.
  */
@@ -78,12 +93,23 @@
     return sized.last().first to sized.dropLast(1).map { it.first }
 }
 
-/** "38-44" for sizes 38 to 44; the options joined when they are not numbers. */
+/** "S-XL" for letter sizes S to XL in any order, as the shop spells them; null if one is unknown. */
+private fun List<String>.letterRange(): String? {
+    val ranked = map { option ->
+        val size = option.trim()
+        size to (LETTER_SIZE_RANKS[size.uppercase()] ?: return null)
+    }
+    val min = ranked.minBy { it.second }
+    val max = ranked.maxBy { it.second }
+    return if (min.second == max.second) min.first else "${min.first}-${max.first}"
+}
+
+/** "38-44" for sizes 38 to 44, "S-XL" for letter sizes; any other options are joined. */
 private fun WooProductResponse.sizingRange(): String? {
     val sizes = options(SIZE_SLUG)?.takeIf { it.isNotEmpty() } ?: return null
     val numbers = sizes.mapNotNull { it.trim().toDoubleOrNull() }
-    // One non-number, such as "S", makes the whole list be joined as given: "S, M, L".
-    if (numbers.size != sizes.size) return sizes.joinToString(", ")
+    // Unless all are letter sizes, one non-number makes the list be joined as given: "S, One size".
+    if (numbers.size != sizes.size) return sizes.letterRange() ?: sizes.joinToString(", ")
     // Whole numbers print without ".0": 38.0 prints as "38" and 38.5 as "38.5".
     fun Double.text() = if (this % 1.0 == 0.0) toInt().toString() else toString()
     val min = numbers.min()
